A device list that arrives while no DeviceUpdateListener is set is silently dropped. The list handler is registered during init, before the client itself starts, so a caller that sets its listener after init can miss the first list and show stale devices until another one happens to arrive.

A listener that is set late should receive the most recent list it missed, once, in the same way as any other update. Lists from before an uninit, or from before a repeated init, must never reach it. Callers whose listener is already set should see no difference.

The gap is in how onHandleDeviceList treats an absent listener. Today it copies mListener into a local, posts the list through ExecutorHelper if that local is non-null, and otherwise does nothing. There is no else branch, so after the verbose log line the string is gone. setDeviceUpdateListener is a bare assignment, so setting a listener afterwards cannot recover anything.

The order inside init makes this more than a theoretical case. The comment there says that the list handler is registered before DMClient.init runs, which means lists can be accepted from the earliest moment. Nothing in the adapter obliges a caller to have set its listener by then, and the listener parameter is nullable, so a caller may also detach for a while and come back. In both situations the adapter is told about a device list and has nobody to give it to.

Take a concrete run. init is called, the list "[a,b]" arrives, and then a listener is set. With the present lines, mListener is null when "[a,b]" arrives, the if is skipped, and the later assignment triggers nothing, so the listener gets zero calls. With the new lines, "[a,b]" goes into mPendingList, and setting the listener posts onDeviceUpdated("[a,b]") once and clears the field.

A second run shows what to do with several lists. Suppose "[a]" and then "[a,b]" arrive before any listener is set. Each callback carries a list of devices rather than a named change, so I treat the newer one as superseding the older. The single field ends up holding "[a,b]" and the listener gets exactly one call with it. A queue would replay "[a]" first, which costs memory without a bound and briefly presents an outdated picture. One slot is enough.

An alternative would be to call getDeviceList whenever a listener is set and pass on its result. I don't like that: it turns a plain setter into a client call, possibly a slow one, and it would push a list even at callers who missed nothing. It also leans on the returned string having the same form as the one the handler delivers, which would still have to be checked. Keeping the string that was actually delivered avoids all of that, because the late listener sees exactly what it would have seen on time.

Holding needs limits, since a list belongs to one run of the client. If a list is waiting when uninit is called, a listener set afterwards should not hear about devices from a finished session. The same goes for a second init, which may carry a different app id or region. So both init and uninit discard whatever is waiting. Clearing alone is not quite sufficient, though: a callback already on its way could land just after uninit and be stored again. A boolean, mHoldUpdates, closes that hole. It is true only from init to uninit, and without it an unclaimed list is dropped just as it is today.

The order of those resets matters. In init the reset has to come before the handler is registered, otherwise it could erase the very first list of the new run. In uninit it comes before DMClient.destroy, so anything that arrives during the teardown with no listener set is not kept. A listener that is still set during teardown continues to be called, as now; I only change what happens when there is none.

Two threads are probably involved, the one that delivers lists and the one that sets the listener, so checking for a listener and storing the list must be one step. Otherwise the handler could find no listener, the setter could then store one and find nothing waiting, and the handler would finally park a list that nobody collects. A single lock around the listener, the waiting list and the flag removes that window. It also replaces the job of the local copy: the listener is passed as a parameter to a small posting method, so the lambda still uses the same listener that was checked.

I also want the post to happen while the lock is held. If the setter took "[a]" out, released the lock and only then posted, a fresh "[a,b]" could be posted in between and the listener would end on the older list. Posting inside the lock keeps the hand-off order equal to the arrival order. ExecutorHelper.post probably just queues the task, so the lock is held briefly; that is worth confirming. No DMClient call is made under the lock, so a callback from the client during init or destroy cannot block against it.

Some smaller cases fall out of this. Setting null leaves a waiting list in place, because nobody has received it yet, and the next real listener gets it. Setting the same listener twice delivers once, since the first hand-over empties the field. A null list is posted unchanged to a listener that is present, as today, but with no listener it simply leaves nothing waiting, because null is the marker for an empty slot. An empty string is an ordinary value and is held.

For callers, nothing has to change in code. DeviceListAdapter keeps calling notifyDeviceList with the same two arguments, and the constructor still takes just a context. The one visible difference is that setDeviceUpdateListener can now lead to a callback soon after it returns, on the usual executor path. A caller that also fetches the list by hand right after setting its listener may process the same devices twice, which is probably harmless for something that already handles repeated updates.

Tests should pin down the late listener receiving the list once, the newest of two lists winning, and a second listener set afterwards receiving nothing. They should also cover null followed by a real listener, a list waiting across uninit, one arriving after uninit, and one waiting across a repeated init, none of the last three being delivered. A final check is that a listener set before the list arrives gets exactly one call. The class comment describes both the hand-over and uninit in terms that would become incomplete, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Implements IDMAdapter on top of the static DMClient API. init registers a DeviceListAdapter that
  * wraps this object, then initialises DMClient with a device type read from DeviceModule and a
  * region mapped from an int. Device lists come back through notifyDeviceList and are handed to the
- * current DeviceUpdateListener via ExecutorHelper. deleteDevice, getDeviceList, updateDevice and
- * uninit forward directly to DMClient.
+ * current DeviceUpdateListener via ExecutorHelper. Between init and uninit, the latest list that
+ * arrives while no listener is set is held and handed to the next listener. deleteDevice,
+ * getDeviceList and updateDevice forward directly to DMClient; uninit drops a held list first.
  */
 package com.xiaomi.continuity.identity.account;
 
@@ -22,7 +23,19 @@
 public class DMAdapter implements IDMAdapter {
     public final static String TAG = "NetBusAccount-DMAdapter";
     private final Context mContext;
+    /**
+     * Guards mListener, mPendingList and mHoldUpdates. Never held while calling DMClient.
+     */
+    private final Object mListenerLock = new Object();
     private DeviceUpdateListener mListener;
+    /**
+     * Latest device list that arrived while no listener was set, or null if none is waiting.
+     */
+    private String mPendingList;
+    /**
+     * True from init to uninit. Outside that span a list without a listener is dropped.
+     */
+    private boolean mHoldUpdates;
 
     public DMAdapter(@NonNull Context context) {
         this.mContext = context;
@@ -58,11 +71,34 @@
 
     private void onHandleDeviceList(String list) {
         Log.v(TAG, "onHandleDeviceList: " + list);
-        // Read once into a local, so the null check and the posted lambda use the same listener
-        // even if setDeviceUpdateListener runs meanwhile.
-        var listener = mListener;
-        if (listener != null) {
-            ExecutorHelper.post(() -> listener.onDeviceUpdated(list));
+        // Checking for a listener and holding the list is one step, so a listener that is set
+        // meanwhile either gets this list here or finds it waiting.
+        synchronized (mListenerLock) {
+            if (mListener != null) {
+                postDeviceList(mListener, list);
+            } else if (mHoldUpdates) {
+                // Only the newest list matters, so it replaces one that is still waiting.
+                mPendingList = list;
+            }
+        }
+    }
+
+    /**
+     * Posts one list to the given listener. Call with mListenerLock held, so that lists are posted
+     * in the order in which they arrived.
+     */
+    private void postDeviceList(DeviceUpdateListener listener, String list) {
+        ExecutorHelper.post(() -> listener.onDeviceUpdated(list));
+    }
+
+    /**
+     * Drops a waiting list and sets whether lists that arrive without a listener are held from
+     * now on.
+     */
+    private void resetPendingList(boolean hold) {
+        synchronized (mListenerLock) {
+            mPendingList = null;
+            mHoldUpdates = hold;
         }
     }
 
@@ -92,6 +128,9 @@
     @Override
     public void init(@NonNull String appId, int region, int option) {
         Logger.setLevel(3);
+        // Must come before the handler is registered, or it could drop the first list of this run.
+        // A list left over from an earlier init may belong to another app id or region.
+        resetPendingList(true);
         // The list handler is registered before DMClient.init runs. The device type is read from
         // DeviceModule at this moment rather than passed in by the caller.
         DMClient.registerDeviceListHandler(new DeviceListAdapter(this));
@@ -113,11 +152,21 @@
 
     @Override
     public void setDeviceUpdateListener(@Nullable DeviceUpdateListener listener) {
-        mListener = listener;
+        synchronized (mListenerLock) {
+            mListener = listener;
+            // Clearing the listener keeps a waiting list for whoever is set next.
+            if (listener != null && mPendingList != null) {
+                postDeviceList(listener, mPendingList);
+                mPendingList = null;
+            }
+        }
     }
 
     @Override
     public void uninit() {
+        // Stop holding first, so a list that arrives during the teardown is not kept for a
+        // listener that is set after it.
+        resetPendingList(false);
         DMClient.destroy();
     }
 
